The settings screen tests can pass without the switch they tap doing its work. If an earlier test class leaves night mode on, the dark theme test's check that night mode is applied holds before anything is tapped. The instant-translate test says a drop to zero notifications can only come from the switch, yet it opens the screen after counting, so merely opening it could cause the drop. Both tests should fail unless the tap makes the difference, whatever ran earlier in the same JVM. Reopening the screen with the switch off must also not bring the notification back.

Night mode lives in a static field of AppCompatDelegate, so it outlasts a single test. The header says resetNightMode puts it back to MODE_NIGHT_NO after every test, which protects whatever runs after a test here. Nothing protects the first test here from what ran before it. setUp empties the static delegate list, registers the lifecycle provider and drops the network, but it leaves the mode as it finds it.

That matters for darkThemeSwitchStoresAndAppliesNightMode. Before the tap it looks at one thing only, that btnSwitchDarkTheme is unchecked. Afterwards it expects MODE_NIGHT_YES from getDefaultNightMode. Suppose another class leaves the mode at MODE_NIGHT_YES and the click handler writes the preference but forgets to apply the mode. The stored value is true, the mode is still MODE_NIGHT_YES, and both of those checks pass although the applying half is broken. With the mode set to MODE_NIGHT_NO at the start, the same handler leaves it there, provided opening the screen does not change it, and the equality check fails as it should.

The instant-translate test has the same flaw in another shape. It posts the notification, counts 1, then opens the screen, taps and counts 0. Its comment claims the fall to zero can only come from the switch, but start() sits between the two counts. If the screen cancelled the notification while opening, the sequence would be 1, then 0 before the tap, then 0 after it, and the test would pass with a switch that cancels nothing. Reading the count again once the screen is up gives 0 where 1 is expected, and the test stops at the right place.

For night mode I put the fix in setUp and not in the single dark theme test, because every screen opened here takes its theme from that static value. The order matters: setDefaultNightMode asks every live delegate to apply the new mode, and the existing comment explains that screens left over from earlier tests must not be recreated. So the call belongs directly after the delegate list is cleared, when there is nobody left to tell. The reset after each test stays useful, since it keeps this class from passing its own state on to others.

Setting the mode alone is not quite enough, because the test would still rest on an assumption about what opening the screen does. I therefore also state the starting point before the tap: the stored value is false, the default mode is not MODE_NIGHT_YES, Misc.isNightModeOn is false for the open screen, and its background is not 0xFF121212. For the mode I ask only that it differs from MODE_NIGHT_YES, not that it equals MODE_NIGHT_NO, because the screen may probably choose some other non-dark mode when it opens, and that would be no fault for this test to report.

The preferences file is now read twice, so I hold it in one local value. The key, the file name and the default of false stay as they are. The default serves both reads: before the tap a missing key counts as off, which is right for a fresh install, and after it a missing key still fails.

At the end of the instant-translate test there is one more opening of the screen that nobody counts around. The last count of 0 is taken before the final start(), so a screen that posted the notification on opening while its switch is off would go unnoticed. I keep that last screen in a value, check its switch as today, and then expect 0 once more.

No existing check is dropped or loosened. What needs confirming in a run is that the screen as it stands meets the new starting checks; I expect it to, since it should neither cancel nor post anything just by opening. The header and the comment about the count also have to change, because the first would omit the new step in setUp and the second claims more than the old order of calls supports.

@@ -2,9 +2,11 @@
  * Opens SettingsActivity offline and taps its switches and rows as a user would. The tests check
  * stored preferences, the app-wide night mode, the instant-translate notification and the screen
  * each row starts. setUp clears AppCompat's static list of live delegates before anything else,
- * then registers the lifecycle provider and drops the network. Night mode is process-wide static
- * state, so resetNightMode sets it back to MODE_NIGHT_NO after every test, and later tests start
- * in light mode.
+ * then switches to light mode, registers the lifecycle provider and drops the network. Night mode
+ * is process-wide static state that other test classes may leave on, so setUp sets it to
+ * MODE_NIGHT_NO before every test, and resetNightMode does so again after it. The switch tests
+ * check the state they start from before they tap, so that what they find afterwards is down to
+ * the tap.
  */
 package com.example.translatorguru
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,9 @@
         // switch, each in a looper that is gone: AppCompat forgets them.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
             .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        // Another test class in this JVM may have left night mode on, and resetNightMode only runs
+        // after the tests here. The list is empty by now, so this recreates no old screen.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
@@ -51,12 +57,19 @@
     @Test
     fun darkThemeSwitchStoresAndAppliesNightMode() {
         val settings = start()
+        // The switch is stored under the key nightMode in a preferences file of the same name.
+        val stored = app.getSharedPreferences("nightMode", Context.MODE_PRIVATE)
+        // All of this has to be light before the tap, or the checks after it would pass without the
+        // switch doing anything.
         assertFalse(settings.binding.btnSwitchDarkTheme.isChecked)
+        assertFalse(stored.getBoolean("nightMode", false))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(Misc.isNightModeOn(settings))
+        assertNotEquals(0xFF121212.toInt(), settings.getColor(R.color.background))
         settings.binding.btnSwitchDarkTheme.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The switch is stored under the key nightMode in a preferences file of the same name. The
-        // default of false makes a missing key fail the check.
-        assertTrue(app.getSharedPreferences("nightMode", Context.MODE_PRIVATE).getBoolean("nightMode", false))
+        // The default of false makes a missing key fail the check.
+        assertTrue(stored.getBoolean("nightMode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val again = start()
         assertTrue(again.binding.btnSwitchDarkTheme.isChecked)
@@ -68,12 +81,14 @@
     @Test
     fun instantTranslateOffCancelsTheNotificationAndKeepsItOff() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Posting the notification first gives a known count of one, so a drop to zero can only
-        // come from the switch.
+        // Posting the notification first gives a known count of one.
         Misc.startNotification(app)
         assertEquals(1, notifications.size())
         val settings = start()
         assertTrue(settings.binding.btnSwitchInstantDownloader.isChecked)
+        // Opening the screen must leave the notification alone. With the count still at one here, a
+        // drop to zero can only come from the switch.
+        assertEquals(1, notifications.size())
         settings.binding.btnSwitchInstantDownloader.performClick()
         assertEquals(0, notifications.size())
         // As SplashScreenActivity does on every start.
@@ -81,7 +96,10 @@
         assertEquals(0, notifications.size())
         // A newly built screen reads the switch from storage, so an unchecked switch here proves
         // the off state was saved.
-        assertFalse(start().binding.btnSwitchInstantDownloader.isChecked)
+        val again = start()
+        assertFalse(again.binding.btnSwitchInstantDownloader.isChecked)
+        // Nor may opening the screen bring the notification back while the switch is off.
+        assertEquals(0, notifications.size())
     }
 
     @Test
